A fragment built on this base class cannot have a theme of its own. The context it gets from getContext() and the layout inflater it gets from onGetLayoutInflater are both wrapped straight around what the host supplies, so a subclass that wants different styling has to rebuild each of them separately, and the two can easily disagree.

Let a subclass name one style resource that is laid over the host theme, with views inflated from XML and views created in code both picking it up. Fragments that name no style must keep the host theme, and attaching must still recognise the same activity.

The base class hands out two things that carry a theme. One is the context wrapper, which ensureContext builds from super.getContext(). The other is the inflater, which onGetLayoutInflater takes from super and clones into a second executePlayerCommand.write built from that inflater. In both places the host's object goes in as it is, and there is no point at which a subclass can have a say. The theme a fragment sees is therefore whatever the host has.

A subclass can work around half of this today. It can override onGetLayoutInflater and clone the result into a themed context, but then getContext() still hands out the host theme, so a view built in code with that context looks different from its neighbours inflated from XML. Overriding getContext() as well means repeating the wrapping this class exists to do. The remedy belongs where the two wrappers are made, with one value feeding both.

I choose an overridable method, getThemeOverride, that returns a style resource id, with NO_THEME_OVERRIDE (0) as the default answer. A setter is the obvious alternative, but the wrapper is made once and kept, so a setter called after attach would either do nothing or need to throw. A value set from outside would also be lost when the platform recreates the fragment from saved state, whereas a method on the subclass answers the same way for the new instance.

The method takes the host context as a parameter, and that is more than a convenience. It runs while contextWrapper is still null. If an override asked getContext() for something to look at, that call would try to create the wrapper, which would ask for the override again, and so on until the stack runs out. Passing the host context gives the subclass what it needs, for instance to read an attribute from the host theme, and the comment on the method says plainly to use the parameter.

Timing matters in another way too: ensureContext runs before the injector is fetched, so an override must not lean on injected members. I put that in the same comment, because it is the kind of mistake that shows up as a null field far from its cause. Fragment arguments are set before attach, so they are a sound basis for choosing a style.

For the theming itself I use ContextThemeWrapper from android.view. It copies the base context's theme and applies the style on top, so attributes the style leaves out keep the host's values. That is the behaviour I want from an override: a style that sets only an accent colour should not wipe out the text appearance. It also needs no library beyond the platform, and a small private helper, applyThemeOverride, keeps the creation of the ContextThemeWrapper in one place.

The order of layers is deliberate. The themed context goes underneath and executePlayerCommand.write stays outermost, so contextWrapper still holds the same type and anything that looks for that type at the top still finds it. I expect that class to delegate its theme to the context it is built on, as a ContextWrapper normally does; that should be confirmed by the test on getContext().getTheme(). The host context passed to getChildIndexByWindowIndex.write stays as it is.

Take a subclass that returns 0, or does not override the method at all. Under the present lines, ensureContext passes the activity to executePlayerCommand.write; under the new ones applyThemeOverride returns the same activity object, so the wrapper gets the identical argument. In onGetLayoutInflater the extra clone is skipped, and the returned inflater is cloned from the one super gave, as before.

Now take a subclass meant to use a style with id 0x7f120045. At present there is nowhere to put that id, and the chain is executePlayerCommand.write over the activity. With the override the chain becomes executePlayerCommand.write over ContextThemeWrapper over the activity. The inflater goes through the same helper: its own context is wrapped with 0x7f120045, the inflater is cloned into that, and the clone is what the second executePlayerCommand.write is built from. Starting from the inflater's own context rather than the stored wrapper matters if super supplies an inflater for some other window, such as a dialog, whose theme should remain the base.

The activity comparison in onAttach deserves a look, since the stored context gains a layer. The loop there keeps calling getBaseContext() while the context is a ContextWrapper and not an Activity. A plain ContextThemeWrapper is a ContextWrapper and is not an Activity, so the loop steps through it and still ends at the activity. The condition needs no change; I only leave a comment so that nobody later narrows it to a single unwrap.

There is one ordering gap to close. A subclass could ask for its inflater in its own onAttach before calling super, and at that moment the stored id would still be 0, giving an unthemed inflater. So onGetLayoutInflater calls ensureContext() after super has returned. The side effect is that the context wrapper may come into being slightly earlier in that case, even for a fragment with no override; it is built from the same super.getContext() either way. Because the id is stored with the wrapper, the method is asked only once per wrapper and the two results cannot drift apart.

Tests should pin down a fragment without an override, whose context and inflater resolve a given attribute to the host's value, and one with an override, where both resolve it to the style's value while an attribute missing from the style still comes from the host. A third should request the inflater before super.onAttach and expect the override to be there. A fourth should send a themed fragment through attach and expect no IllegalStateException for the same activity, and one for a different activity. Counting calls to getThemeOverride across several getContext() and inflater requests would confirm that the answer is kept.

@@ -5,6 +5,9 @@
  * getFirstWindowIndex.write.class. Both onAttach overloads call ensureContext first, and the
  * injected flag limits the guarded block to a single run per instance. The Activity overload also
  * rejects an attach to a different activity than the one its stored context came from.
+ *
+ * A subclass can override getThemeOverride to lay a style of its own over the host theme. The
+ * wrapped context and the wrapped layout inflater both use that style.
  */
 package o;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -19,7 +23,13 @@
 
 abstract class HiltFragmentBase extends callDevicesRemovedListenerList implements handlePlatformAudioFocusChange {
 
+  /** Returned by getThemeOverride when the fragment keeps the theme of its host. */
+  protected static final int NO_THEME_OVERRIDE = 0;
+
   private ContextWrapper contextWrapper;
+  // Style resource laid over the host theme. Set together with contextWrapper, so that the context
+  // and the layout inflater always agree on it.
+  private int themeOverride = NO_THEME_OVERRIDE;
   private boolean contextIsAvailable;
   private final Object componentLock = new Object();
   private volatile onAudioBecomingNoisy componentManager;
@@ -47,6 +57,8 @@
     // A null stored context leaves nothing to compare, so the check passes.
     boolean sameActivity;
     if (context != null) {
+      // With a theme override there is a ContextThemeWrapper between the stored wrapper and the
+      // activity, so a single getBaseContext() call would not be enough.
       while (context instanceof ContextWrapper && !(context instanceof Activity)) {
         context = ((ContextWrapper) context).getBaseContext();
       }
@@ -69,12 +81,38 @@
     }
   }
 
+  /**
+   * Returns the style resource to lay over the host theme, or NO_THEME_OVERRIDE to keep the host
+   * theme as it is. Attributes that the style does not set keep the value they have in the host
+   * theme.
+   *
+   * This is asked once, when the wrapped context is created, and the answer is kept from then on.
+   * That happens before injection, so an override must not use injected members. It must not call
+   * getContext() either, because that would try to create the wrapped context again; use
+   * hostContext instead.
+   *
+   * @param hostContext the context of the host, without any override applied
+   */
+  protected int getThemeOverride(Context hostContext) {
+    return NO_THEME_OVERRIDE;
+  }
+
+  private Context applyThemeOverride(Context base) {
+    // Without an override the base is handed back untouched, so no extra wrapper is added.
+    if (themeOverride == NO_THEME_OVERRIDE) {
+      return base;
+    }
+    return new ContextThemeWrapper(base, themeOverride);
+  }
+
   private void ensureContext() {
-    // Runs only once: the wrapper and contextIsAvailable are fixed at the first call, and later
-    // calls reuse them.
+    // Runs only once: the wrapper, the theme override and contextIsAvailable are fixed at the first
+    // call, and later calls reuse them.
     if (contextWrapper == null) {
       Context context = super.getContext();
-      contextWrapper = new executePlayerCommand.write(context, this);
+      // The override goes underneath, so that the outermost context keeps its type.
+      themeOverride = getThemeOverride(context);
+      contextWrapper = new executePlayerCommand.write(applyThemeOverride(context), this);
       contextIsAvailable = getChildIndexByWindowIndex.write(super.getContext());
     }
   }
@@ -82,7 +120,8 @@
   @Override
   public Context getContext() {
     // Returns null when the host context is null and contextIsAvailable is false; otherwise it
-    // returns the wrapper, creating it here if needed.
+    // returns the wrapper, creating it here if needed. The wrapper is built on the theme override
+    // when the fragment has one.
     if (super.getContext() == null && !contextIsAvailable) {
       return null;
     }
@@ -93,6 +132,13 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
+    // A subclass may ask for the inflater before it calls super.onAttach, so make sure the theme
+    // override is known by now.
+    ensureContext();
+    if (themeOverride != NO_THEME_OVERRIDE) {
+      // Start from the inflater's own context, which need not be the host context.
+      localInflater = localInflater.cloneInContext(applyThemeOverride(localInflater.getContext()));
+    }
     return localInflater.cloneInContext(new executePlayerCommand.write(localInflater, this));
   }
 
